The header tests only show that the Function screen reuses the cached header, and only by its serial number. The rule is that only Home reads the header again, yet Test Print, MS/IC/RF and Firmware are never checked. One of them could quietly send another GPS to the printer, or show a blank model or ribbon, and no test would notice. I want coverage showing that every non-Home tab screen shows the full header (serial, model, ribbon type and quantity) without reading it again, and that returning to Home does read it again.

Today the header test opens Home and checks the four header fields there: serial `NU50123456`, model `N50`, ribbon type `YMCKO` and quantity `1000`. It then counts one GPS. After a tab click to the Function screen it checks only `tv_sn_nav` and that the GPS count is still 1. Back on Home it expects 2. So the cache rule is pinned for one screen and one field. If Test Print, MS/IC/RF or Firmware read the header themselves, the count would climb and nobody would see it. If a screen rebuilt the header from partial cached data, the model or ribbon fields could be empty, and the single serial check would not catch that either.

The tab test already knows the full mapping from tab to screen. It keeps it in a local `screens` array that runs parallel to the `TABS` and `INDICATORS` fields, and the javadoc on those fields points at that local array. A second test that walks the tabs needs the same mapping. Copying it would leave two lists that can drift apart, so I lift it into a `SCREENS` field next to `TABS` and `INDICATORS`. I type it as `Class<?>[]` to avoid generic array creation. The tab test then reads `SCREENS[tab]` instead of `screens[tab]`, with the same elements in the same order, so its behaviour is unchanged. The javadoc becomes true again by naming the field.

The four header assertions are also about to be needed in several places. I move them into a private `assertHeader(Activity)` helper, in the same style as the existing `assertMenu` helper. The first test calls it for Home. For the Function screen the check becomes the full header instead of just the serial, which sharpens it and loosens nothing. The comment there says "shows the serial", so I change it to say the whole header.

The new test starts on Home with one GPS counted. It then walks the tabs from index 1 to the end in order: Test Print, MS/IC/RF, Function, Firmware. Each step clicks the tab on the current screen, takes the started intent and checks its class against `SCREENS[tab]`. It opens the screen with `asSubclass(Activity.class)`, as the tab test does, checks the full header and checks that the GPS count is still 1. Finally it clicks the Home tab from Firmware, opens Home and expects the full header again with a GPS count of 2.

As a worked example, after opening Home the count is 1. Under the present lines nothing checks the GPS count on Test Print, so a stray GPS there goes unnoticed. Under the new test, opening Test Print with a stray read makes the count 2, and the assertion right after `assertHeader` fails at `tab == 1`. A Firmware screen that showed `N50` but left the ribbon quantity empty would fail `assertHeader` on the `tv_ribbon_qty` check, where the old Function-only serial check would pass.

I deliberately go through tab clicks rather than calling `open(SCREENS[tab])` directly on each screen. A directly opened screen has no earlier Home visit behind it, so whether it reads the header would be a separate question. What the rule covers is navigation from Home, and the chain of clicks models that. Each tab click finishes the previous screen, but that is already pinned by the tab test, so I don't repeat the `isFinishing` check here.

One thing still has to be checked: that every tab screen really carries all four header views and not only `tv_sn_nav`. The file's opening comment describes the header as shared by the navigation screens, and the tab test already opens all five screens, so the views are probably there. If one of them lacked, say, `tv_ribbon_qty`, `text` would probably throw, and that would be a real gap worth surfacing anyway.

The indicator and pixel checks, the menu assertions, the USB broadcast test and the logo test stay as they are. The only change to the tab test is where the screen classes come from.

@@ -27,20 +27,19 @@
 public class HeaderNavigationTest extends Harness {
 
     /**
-     * TABS and INDICATORS are parallel: index i is one tab and its indicator, in the same order as
-     * the screens array in the tab test.
+     * TABS, INDICATORS and SCREENS are parallel: index i is one tab, its indicator and the screen it
+     * opens. Index 0 is Home.
      */
     private static final int[] TABS = { R.id.tab_home, R.id.tab_test_print, R.id.tab_ms_ic_rf, R.id.tab_function, R.id.tab_fw_update };
+    private static final Class<?>[] SCREENS = { MainActivity.class, TestPrintActivity.class, MsIcRfActivity.class,
+            FunctionActivity.class, FirmwareActivity.class };
     private static final int[] INDICATORS = { R.id.ind_home, R.id.ind_test_print, R.id.ind_ms_ic_rf, R.id.ind_function, R.id.ind_fw_update };
 
     @Test
     public void headerShowsThePrinterAndIsReadAgainOnlyFromHome() {
         useUsb();
         MainActivity main = open(MainActivity.class);
-        assertEquals("NU50123456", text(main, R.id.tv_sn_nav));
-        assertEquals("N50", text(main, R.id.tv_model_name));
-        assertEquals("YMCKO", text(main, R.id.tv_ribbon_type));
-        assertEquals("1000", text(main, R.id.tv_ribbon_qty));
+        assertHeader(main);
         LottieAnimationView printerView = main.findViewById(R.id.lav_printer);
         waitUntil(() -> printerView.getComposition() != null);
         assertEquals(com.airbnb.lottie.LottieCompositionFactory.fromAssetSync(app, "nuviamov.lottie").getValue(),
@@ -50,9 +49,9 @@
 
         click(main, R.id.tab_function);
         // The intent Home started is opened. With the header cached, the Function screen shows the
-        // serial without another GPS.
+        // whole header without another GPS.
         FunctionActivity function = open(FunctionActivity.class, shadowOf(main).getNextStartedActivity());
-        assertEquals("NU50123456", text(function, R.id.tv_sn_nav));
+        assertHeader(function);
         assertEquals(1, printer.count("GPS"));
 
         click(function, R.id.tab_home);
@@ -62,17 +61,47 @@
     }
 
     @Test
+    public void everyOtherTabShowsTheCachedHeaderWithoutAnotherGps() {
+        useUsb();
+        Activity current = open(MainActivity.class);
+        assertEquals(1, printer.count("GPS"));
+        // Walk the tabs after Home in order. Each screen must show the whole header from the cache,
+        // so the count stays at the one GPS from opening Home.
+        for (int tab = 1; tab < TABS.length; tab++) {
+            click(current, TABS[tab]);
+            Intent next = shadowOf(current).getNextStartedActivity();
+            assertEquals(SCREENS[tab], classOf(next));
+            current = open(SCREENS[tab].asSubclass(Activity.class), next);
+            assertHeader(current);
+            assertEquals(1, printer.count("GPS"));
+        }
+        // Coming back to Home from the last tab reads the header once more.
+        click(current, TABS[0]);
+        current = open(MainActivity.class, shadowOf(current).getNextStartedActivity());
+        assertHeader(current);
+        assertEquals(2, printer.count("GPS"));
+    }
+
+    /**
+     * Checks the header fields the test printer reports, on any screen that shows the header.
+     */
+    private void assertHeader(Activity screen) {
+        assertEquals("NU50123456", text(screen, R.id.tv_sn_nav));
+        assertEquals("N50", text(screen, R.id.tv_model_name));
+        assertEquals("YMCKO", text(screen, R.id.tv_ribbon_type));
+        assertEquals("1000", text(screen, R.id.tv_ribbon_qty));
+    }
+
+    @Test
     public void tabsOpenAndHighlightTheirScreenAndMenusOpenTheirs() {
         useUsb();
-        Class<?>[] screens = { MainActivity.class, TestPrintActivity.class, MsIcRfActivity.class,
-                FunctionActivity.class, FirmwareActivity.class };
         // Starting from the firmware screen, each tab in turn must start its screen and finish the
         // current one. The new screen must show only its own indicator.
         Activity current = open(FirmwareActivity.class);
         for (int tab = 0; tab < TABS.length; tab++) {
             click(current, TABS[tab]);
             Intent next = shadowOf(current).getNextStartedActivity();
-            assertEquals(screens[tab], classOf(next));
+            assertEquals(SCREENS[tab], classOf(next));
             assertTrue(current.isFinishing());
             current = open(classOf(next).asSubclass(Activity.class), next);
             for (int i = 0; i < TABS.length; i++) {
